Every fire ball ability built on this base offers exactly small, medium and huge. A subclass cannot offer fewer sizes, for example a fruit whose ball should never be huge.

The size mapping is also written out four times: the option values 0, 1 and 2, the tests in getBallSize, and two switches over the same translation keys. These can drift apart.

Subclasses should be able to choose which sizes they offer and in what order. A saved choice that is not offered should fall back to the first offered size. Existing saved choices and the default behaviour must not change.

Today the constructor builds two main options under BALL_SIZE. The second one gets three hard-coded sub-options whose last arguments are 0, 1 and 2, and whose translation keys end in small, medium and huge. getBallSize then reads the first configured entry under BALL_SIZE. It returns MEDIUM for 1, HUGE for 2 and SMALL for anything else, including an empty list. getBallSizeName and getBallSizeDescription each switch over SMALL, MEDIUM and HUGE to rebuild the same keys. Any other Size falls to the default branch and gets the m_237119_ component.

So the knowledge of which sizes exist, what value each one is stored as, and what it is called lives in four separate places. Only comments hold them together. If a size is added or renamed, all four have to be updated by hand, and the comment in the constructor even says the values merely "match" what getBallSize tests.

The bigger gap is that there is no way for a concrete ability to narrow the choice. Both known subclasses inherit the three sub-options unconditionally. An ability meant to fire only small and medium balls would still show huge in its menu, and getBallSize would still return HUGE for a stored 2. The subclass would have to special-case it inside createFireBall.

I want the sizes an ability offers to be a single overridable list. I want the per-size data to sit in two small static lookups: one for the translation key and one for the stored option value. The menu, the lookup and the name helpers should all be driven from those. getAvailableBallSizes is a protected method returning SMALL, MEDIUM and HUGE in that order by default. getBallSizeTranslationKey returns BALL_SIZE_TRANSLATION_PREFIX plus small, medium or huge, and null for any other Size. getBallSizeOptionValue returns 0, 1 or 2, and -1 for any other Size. The values 0, 1 and 2 are already stored in saved configuration, so they must stay exactly as they are. I say so in the javadoc.

An alternative the code almost suggests would be to keep the switches and add an overridable boolean per size, checked both in the constructor and in getBallSize. That keeps the duplication and doubles the number of things a subclass has to override consistently. A list also carries order, and order is useful twice: it is the order the sub-options appear in the menu, and its first element is the natural default when nothing valid is saved. With the boolean approach the default would still be hard-wired to SMALL. That would be wrong for an ability that does not offer SMALL at all.

The list is read from a call in the base constructor. That is an overridable call made before subclass fields exist, so the javadoc states that overrides must return a constant list and must not read instance state. Returning List.of with fixed enum constants is safe.

I read the list exactly once and freeze it in availableBallSizes. That way the menu that was built and the sizes getBallSize accepts can never disagree, even if an override were careless enough to compute something different on a later call. This is for consistency, not speed.

While freezing the list I drop duplicates by passing it through a LinkedHashSet, which keeps first-appearance order. I also remove any size whose option value is negative. Such a size could never be stored, and would otherwise become an unreachable default. If nothing remains, the constructor throws an IllegalStateException. An ability with no selectable size cannot produce a ball, and failing at construction is far clearer than an index error on the first activation. List.copyOf gives an unmodifiable list, so nothing outside can alter the accepted set.

getBallSize keeps its rule that only the first configured entry matters. Instead of testing 1 and 2, it walks availableBallSizes and returns the candidate whose option value equals that entry, defaulting to the first offered size. Unboxing the entry into an int happens in the same place the old comparison unboxed it, so behaviour on odd data is unchanged.

With the default list the results are identical to today: [] gives SMALL, [0] gives SMALL, [1] gives MEDIUM, [2] gives HUGE, and [5] gives SMALL because no candidate matches and the first offered size is SMALL. Now take a subclass that offers only MEDIUM and HUGE. The present code would return SMALL for [0] and for [], even though small is not in its menu. The new code returns MEDIUM for both, and still returns HUGE for [2]. For an ability offering only SMALL and MEDIUM, a stale [2] from before the restriction now resolves to SMALL, not HUGE.

The name and description helpers shrink to one key lookup each. The description key is the name key followed by _description, exactly the pattern the sub-options already use, so names and descriptions still pair up. A Size without a key still yields the m_237119_ component as before. In practice that cannot happen any more, because getBallSize only returns offered sizes and every offered size has a value and therefore a key in the same switch arms.

The main option's own translation keys stay literally as they are. They do not depend on size and do not need the helper. I only add the prefix constant because the size keys are built from it.

Callers are unaffected. Both existing subclasses call getBallSizeName and switch on the result of getBallSize, and they override createFireBall with the same signature, which does not change. Neither overrides getAvailableBallSizes, so they keep all three sizes in the old order, with the same stored values and the same keys. mainOptions and getMainOptions keep their types and identity. The activation path and its sound are not part of this work. The header comment and the constructor comment that described the hard-coded 0, 1 and 2 are rewritten so they describe the new source of truth.

A test should pin down several things. First, the default ability builds three sub-options with values 0, 1 and 2 in that order, and the empty, 0, 1, 2 and 5 cases map as listed above. Second, an override offering MEDIUM and HUGE yields two sub-options, MEDIUM as default for [] and [0], and HUGE for [2]. Third, a list containing duplicates produces each size once. Fourth, an override returning an empty list makes construction throw. Fifth, getBallSizeName and getBallSizeDescription return the .medium and .medium_description keys when 1 is stored.

@@ -2,8 +2,10 @@
  * Base for fire ball abilities. It offers a ball size choice in the customization menu and turns
  * the stored choice into a size. On activation it plays a sound on one side and spawns the entity
  * a subclass builds for that size on the other. The constructor fills mainOptions once per
- * instance, and getBallSize later reads the configuration saved under BALL_SIZE. The name and
- * description helpers map the size back to the same translation keys the sub-options display.
+ * instance, offering only the sizes getAvailableBallSizes names (all three by default), and
+ * getBallSize later reads the configuration saved under BALL_SIZE, accepting only an offered size.
+ * The name and description helpers and the sub-options all take their translation keys from
+ * getBallSizeTranslationKey, and the stored values come from getBallSizeOptionValue.
  */
 package fr.telberio.devilfruits.common.abilities.active_abilities.abstracts;
 
@@ -12,6 +14,7 @@
 import fr.telberio.speedscore.common.abilities.active_abilities.interfaces.ICustomizable;
 import fr.telberio.speedscore.common.items.AbilityItem;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import net.minecraft.core.NonNullList;
@@ -30,72 +33,62 @@
      */
     protected static final ResourceLocation BALL_SIZE = new ResourceLocation("devilfruits", "ball_size");
 
+    /**
+     * Common start of every ball size translation key.
+     */
+    protected static final String BALL_SIZE_TRANSLATION_PREFIX = "devilfruits.ability_customization.generic.ball_size.";
+
     protected List<MainOption> mainOptions;
+
+    /**
+     * Sizes this ability offers, in menu order, fixed when the ability is built. The first one is
+     * used when no offered size is saved.
+     */
+    protected final List<AbstractFireBallEntity.Size> availableBallSizes;
 
     public AbstractFireBallAbility()
     {
         this.mainOptions = NonNullList.m_122779_();
+        // Duplicates are dropped while keeping the order of first appearance, and sizes without a
+        // stored value are left out since they could never be saved.
+        LinkedHashSet<AbstractFireBallEntity.Size> offered = new LinkedHashSet<>(this.getAvailableBallSizes());
+        offered.removeIf(ballSize -> getBallSizeOptionValue(ballSize) < 0);
+        this.availableBallSizes = List.copyOf(offered);
+        if(this.availableBallSizes.isEmpty())
+        {
+            throw new IllegalStateException("A fire ball ability must offer at least one ball size");
+        }
         // Both options are registered under BALL_SIZE; this selection mode option takes 60 as its
         // second argument.
         ICustomizable.MainOption.SelectionModeMainOption selectionMode = new ICustomizable.MainOption.SelectionModeMainOption(BALL_SIZE, 60, Component.m_237115_("devilfruits." +
                 "ability_customization.generic.ball_size.main_option"));
         this.mainOptions.add(selectionMode);
-        // At most 1 sub-option can be selected and the option is always available. Each
-        // sub-option's last argument (0, 1, 2) matches the values getBallSize tests for SMALL,
-        // MEDIUM and HUGE.
+        // At most 1 sub-option can be selected and the option is always available. Only the
+        // offered sizes become sub-options, in offered order, each storing the value from
+        // getBallSizeOptionValue that getBallSize later matches against.
         ICustomizable.MainOption size = new ICustomizable.MainOption(BALL_SIZE, Component.m_237115_("devilfruits.ability_customization.generic.ball_size" +
                 ".main_option"), Component.m_237115_("devilfruits.ability_customization.generic.ball_size.main_option_description"), 1, MainOption.ALWAYS_AVAILABLE);
-        size.addSubOption(new ICustomizable.Option(Component.m_237115_("devilfruits.ability_customization.generic.ball_size.small"), Component.m_237115_("devilfruits" +
-                ".ability_customization.generic.ball_size.small_description"), 0));
-        size.addSubOption(new ICustomizable.Option(Component.m_237115_("devilfruits.ability_customization.generic.ball_size.medium"), Component.m_237115_("devilfruits" +
-                ".ability_customization.generic.ball_size.medium_description"), 1));
-        size.addSubOption(new ICustomizable.Option(Component.m_237115_("devilfruits.ability_customization.generic.ball_size.huge"), Component.m_237115_("devilfruits" +
-                ".ability_customization.generic.ball_size.huge_description"), 2));
+        for(AbstractFireBallEntity.Size ballSize : this.availableBallSizes)
+        {
+            String key = getBallSizeTranslationKey(ballSize);
+            size.addSubOption(new ICustomizable.Option(Component.m_237115_(key), Component.m_237115_(key + "_description"), getBallSizeOptionValue(ballSize)));
+        }
         this.mainOptions.add(size);
     }
 
     public Component getBallSizeName(LivingEntity userIn, AbilityItem.AbilityData abilityDataIn)
     {
-        Component sizeName;
-        // Uses the same mapping as the sub-options: SMALL, MEDIUM and HUGE give the .small,
-        // .medium and .huge keys, and any other Size value falls back to the m_237119_ component.
-        switch(this.getBallSize(userIn, abilityDataIn))
-        {
-            case SMALL:
-                sizeName = Component.m_237115_("devilfruits.ability_customization.generic.ball_size.small");
-                break;
-            case MEDIUM:
-                sizeName = Component.m_237115_("devilfruits.ability_customization.generic.ball_size.medium");
-                break;
-            case HUGE:
-                sizeName = Component.m_237115_("devilfruits.ability_customization.generic.ball_size.huge");
-                break;
-            default:
-                sizeName = Component.m_237119_();
-        }
-        return sizeName;
+        // Uses the same key as the sub-options; a size without a key gives the m_237119_ component.
+        String key = getBallSizeTranslationKey(this.getBallSize(userIn, abilityDataIn));
+        return key == null ? Component.m_237119_() : Component.m_237115_(key);
     }
 
     public Component getBallSizeDescription(LivingEntity userIn, AbilityItem.AbilityData abilityDataIn)
     {
-        Component sizeDesc;
-        // Mirrors getBallSizeName but uses the _description keys, so the description always pairs
+        // Mirrors getBallSizeName but uses the _description key, so the description always pairs
         // with the displayed name.
-        switch(this.getBallSize(userIn, abilityDataIn))
-        {
-            case SMALL:
-                sizeDesc = Component.m_237115_("devilfruits.ability_customization.generic.ball_size.small_description");
-                break;
-            case MEDIUM:
-                sizeDesc = Component.m_237115_("devilfruits.ability_customization.generic.ball_size.medium_description");
-                break;
-            case HUGE:
-                sizeDesc = Component.m_237115_("devilfruits.ability_customization.generic.ball_size.huge_description");
-                break;
-            default:
-                sizeDesc = Component.m_237119_();
-        }
-        return sizeDesc;
+        String key = getBallSizeTranslationKey(this.getBallSize(userIn, abilityDataIn));
+        return key == null ? Component.m_237119_() : Component.m_237115_(key + "_description");
     }
 
     @Override
@@ -121,6 +114,54 @@
 
     public abstract Entity createFireBall(LivingEntity userIn, AbilityItem.AbilityData abilityDataIn, AbstractFireBallEntity.Size sizeIn);
 
+    /**
+     * Sizes the user may pick, in menu order; the first is the default. This is called once from
+     * the base constructor, before subclass fields are set, so overrides must return a constant
+     * list and must not read instance state. Defaults to small, medium and huge.
+     */
+    protected List<AbstractFireBallEntity.Size> getAvailableBallSizes()
+    {
+        return List.of(AbstractFireBallEntity.Size.SMALL, AbstractFireBallEntity.Size.MEDIUM, AbstractFireBallEntity.Size.HUGE);
+    }
+
+    /**
+     * Translation key of a size's name; its description key is this key followed by
+     * "_description". Returns null for a size without a key.
+     */
+    protected static String getBallSizeTranslationKey(AbstractFireBallEntity.Size sizeIn)
+    {
+        switch(sizeIn)
+        {
+            case SMALL:
+                return BALL_SIZE_TRANSLATION_PREFIX + "small";
+            case MEDIUM:
+                return BALL_SIZE_TRANSLATION_PREFIX + "medium";
+            case HUGE:
+                return BALL_SIZE_TRANSLATION_PREFIX + "huge";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Value saved under BALL_SIZE when this size is picked. These values are already stored in
+     * existing configurations and must not change. Returns -1 for a size that cannot be stored.
+     */
+    protected static int getBallSizeOptionValue(AbstractFireBallEntity.Size sizeIn)
+    {
+        switch(sizeIn)
+        {
+            case SMALL:
+                return 0;
+            case MEDIUM:
+                return 1;
+            case HUGE:
+                return 2;
+            default:
+                return -1;
+        }
+    }
+
     @Override
     public List<MainOption> getMainOptions()
     {
@@ -131,19 +172,21 @@
 
     public AbstractFireBallEntity.Size getBallSize(LivingEntity userIn, AbilityItem.AbilityData abilityDataIn)
     {
-        // Only the first configured entry is consulted, and anything other than 1 or 2 falls back
-        // to SMALL. For example, [2] gives HUGE, while [], [0] and [5] all give SMALL.
-        AbstractFireBallEntity.Size size = AbstractFireBallEntity.Size.SMALL;
+        // Only the first configured entry is consulted. It picks the offered size whose option
+        // value matches, and anything else falls back to the first offered size. With the default
+        // sizes, [2] gives HUGE, while [], [0] and [5] all give SMALL.
+        AbstractFireBallEntity.Size size = this.availableBallSizes.get(0);
         List<Integer> ballSize = this.getConfiguration(abilityDataIn, BALL_SIZE);
         if(!ballSize.isEmpty())
         {
-            if(ballSize.get(0) == 1)
+            int selected = ballSize.get(0);
+            for(AbstractFireBallEntity.Size candidate : this.availableBallSizes)
             {
-                size = AbstractFireBallEntity.Size.MEDIUM;
-            }
-            else if(ballSize.get(0) == 2)
-            {
-                size = AbstractFireBallEntity.Size.HUGE;
+                if(getBallSizeOptionValue(candidate) == selected)
+                {
+                    size = candidate;
+                    break;
+                }
             }
         }
         return size;
